The recitation toggle on the Ayat ul Kursi screen falls out of step with the audio. After a rotation the audio stops, but the toggle probably comes back checked. The next tap then crashes the app, because there is no player left to release. When the recitation finishes on its own, the toggle stays checked, so the user has to tap twice to hear it again. The Urdu or English text also reverts to the layout's text after a rotation, even though the language toggle keeps its state.

A rotation should carry on with the recitation from where it was and keep the chosen text. Reaching the end of the track should leave the toggle unchecked and ready to start again.

Today the play toggle's click handler does two things. When isChecked is true it builds a fresh MediaPlayer from R.raw.ayatulkursi and starts it. Otherwise it calls mysound.release(), sets mysound to null and unchecks the toggle. onDestroy releases any player still held. Nothing connects the toggle's state to the player's lifetime apart from the user tapping. That makes two situations break down.

The first is rotation. The activity is destroyed, so onDestroy releases the player and the audio stops. The new instance starts with mysound null. The platform restores the checked state of a CompoundButton that has an id, so the toggle probably comes back checked. Take a recitation 40 seconds in when the phone is turned. Nothing plays. The next tap leaves isChecked false and reaches mysound.release() on null, which throws a NullPointerException and kills the screen.

The second is the end of the track. No completion listener is set, so when the audio finishes the toggle still reads as checked. The first tap releases a finished player and unchecks the toggle. Only the second tap plays the recitation again.

The translation toggle has a related gap. Its checked state survives rotation through the same platform mechanism. The text set by its click handler does not, because a TextView does not save its text by default. After a rotation the toggle can say Urdu while the view shows the layout's own text.

My plan rests on one rule: the player should only ever be started or torn down in one place. I will pull the start into a startPlayback method that takes a position in milliseconds. It creates the player, attaches an OnCompletionListener, seeks when the position is above zero, and starts. Teardown goes into a stopPlayback method that releases the player if one is held and clears the field. The click handler, the completion listener and onDestroy all go through these. The listener calls stopPlayback and then btn.setChecked(false), so a finished track leaves the screen in the same state as a manual stop.

To survive rotation I override onSaveInstanceState. It stores mysound.getCurrentPosition() under a key, but only while a player is held. In onCreate, if the bundle contains that key, I check the toggle and call startPlayback with the saved position. The presence of the key is the whole signal. If the user had stopped the audio, or the track had finished, mysound is null, nothing is stored, and the restored screen stays silent. For the 40 second example, the bundle holds 40000, the new screen seeks to 40000 and plays on, and the toggle is checked. A later tap finds a real player to release. A save taken right after starting stores 0, so the key is present, startPlayback(0) skips the seek and plays from the top. That is correct. Order works in my favour too: onSaveInstanceState runs before onDestroy, so the position is read while the player is still alive. The state restore that runs after onCreate sets the same checked value I have already set, so the two agree.

For the text, I call setFreezesText(true) on t1 right after it is looked up. The TextView then saves and restores whatever string the language handler last put there. I prefer this to saving a language flag and calling setText myself. A flag would force the English string onto a screen whose user had never touched the toggle, replacing whatever the layout shows there. Freezing the text restores exactly what was on screen.

I considered two alternatives. Declaring configChanges in the manifest would dodge recreation for rotation only. It lives outside this class and leaves the crash in place for any other recreation, such as process death. Keeping the player alive across instances in a retained holder is far heavier than a single seek on a short bundled clip. Pausing instead of releasing would not help either, because the activity instance itself goes away.

The surrounding comments need updating. The class header has to describe the completion behaviour and the resume after rotation. The click handler's comments still hold in spirit: checking starts from the top, and unchecking releases rather than pauses. They should now refer to the helpers. onDestroy's comment says it handles rotation. It still releases the old player, but the new screen now resumes from the saved position, so it should say that. onBackPressed keeps calling stop and passes the exception on unchanged. onDestroy then releases through stopPlayback. Because back finishes the activity, no state is saved and nothing resumes.

A test should recreate the activity with the play toggle checked. It should assert that the new instance holds a player and that the toggle is still checked. A tap should then leave mysound null without throwing. A second case should fire the completion callback and assert that the toggle is unchecked and the field is null, so one tap starts playback again. A third should check the Urdu toggle, recreate the activity, and confirm that the Urdu string is still in the text view.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen with two toggles. The first plays the bundled ayatulkursi audio while it is
- * checked and releases the player when it is unchecked. The second switches a text view between an
- * Urdu rendering when checked and an English one when unchecked. The click handler sets the single
- * MediaPlayer field on each check and clears it on each uncheck, and onBackPressed and onDestroy
- * test it for null before using it.
+ * checked and releases the player when it is unchecked or when the track reaches its end, which
+ * also unchecks the toggle. The second switches a text view between an Urdu rendering when checked
+ * and an English one when unchecked. The single MediaPlayer field is only set and cleared through
+ * startPlayback and stopPlayback. A rotation keeps the shown text and carries the recitation on
+ * from the position it had reached.
  */
 package com.pelsafen.pelsafen;
 
@@ -18,6 +19,8 @@
     private ToggleButton btn,btn1;
     MediaPlayer mysound;
     TextView t1;
+    // Saved only while a player is held, so its presence alone means playback should resume
+    private static final String KEY_POSITION = "ayatkursi_position";
     /**
      * The three views are looked up by id in activity_ayatkursi; if an id is absent, findViewById
      * returns null and the listener setup that follows throws.
@@ -29,23 +32,26 @@
         btn=findViewById(R.id.toggleButton);
         btn1=findViewById(R.id.toggleButton1);
         t1=findViewById(R.id.textView6);
+        // Keep whichever translation was shown when the screen is recreated
+        t1.setFreezesText(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            btn.setChecked(true);
+            startPlayback(savedInstanceState.getInt(KEY_POSITION));
+        }
         btn.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v) {
                 // isChecked already holds the new state when onClick runs, so true means the user
-                // just switched playback on. A new player is built for each start, so playback
+                // just switched playback on. A new player is built for each start, so a tap
                 // always begins at the top of the track.
                 if (btn.isChecked()) {
-                    mysound = MediaPlayer.create(Ayatkursi.this, R.raw.ayatulkursi);
-                    mysound.start();
+                    startPlayback(0);
                 } else {
                     // Release frees the player rather than pausing it, so checking the toggle
                     // again rebuilds the player instead of resuming.
-                    mysound.release();
-                    // A released player must not be stopped again on back press
-                    mysound = null;
+                    stopPlayback();
                     btn.setChecked(false);
                 }
             }
@@ -65,6 +71,40 @@
         });
     }
 
+    private void startPlayback(int position) {
+        mysound = MediaPlayer.create(Ayatkursi.this, R.raw.ayatulkursi);
+        // When the recitation runs to its end the toggle goes back to unchecked, so the next
+        // tap starts it again instead of releasing a finished player
+        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+                btn.setChecked(false);
+            }
+        });
+        if (position > 0) {
+            mysound.seekTo(position);
+        }
+        mysound.start();
+    }
+
+    private void stopPlayback() {
+        if (mysound != null) {
+            mysound.release();
+            // A released player must not be stopped again on back press
+            mysound = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player is still alive to report how far it had got
+        if (mysound != null) {
+            outState.putInt(KEY_POSITION, mysound.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Audio is stopped before the default back handling finishes the activity. The catch
@@ -82,9 +122,8 @@
     @Override
     protected void onDestroy() {
         // Releases a player that is still held when the screen goes away, after back or a rotation.
-        if (mysound != null) {
-            mysound.release();
-        }
+        // After a rotation the new screen builds its own player from the saved position.
+        stopPlayback();
         super.onDestroy();
     }
 }
